When one series of a 3D surface chart has fewer points than the others, the surface falls to the base height at every category that series lacks. It looks as though real low values were there, and nothing lets the code that builds the chart ask for anything else. Let that code choose, per builder, between today's behaviour, ending the surface where the data ends, and carrying the series' last value on level. A series with no points at all must not fail under any choice. Code that states no choice must get exactly the triangles it gets now.

The trouble starts in createVertex. It looks up the series, sets valueRatio and yOffset to 0, and reads a data point only when categoryIndex is smaller than the number of points in that series. When it is not, both numbers stay at 0 and the vertex lands at the plain base height y. The comment there says as much, so this is deliberate, but it is also the only behaviour on offer.

For a surface that is a poor single answer. A missing bar in a bar chart just looks absent, while a missing corner in a surface is joined to its neighbours. The sheet runs from the last real value down to the base and then along it, and a viewer cannot tell that slope from measured data. The zero ratio goes into the Vertex as well, so the color range of the touching triangles is probably pulled toward the low end along with the shape.

Uneven series are a case the builder expects. buildTriangles takes one maxCategoryCount for all series, probably the count of the longest one, and createVertex has its length check precisely because a shorter series can be asked for a category it does not have. What is missing is a way for the caller to say what that should mean.

I see two useful alternatives to the base height. One is to stop the surface where the data stops, which is honest about the absence. The other is to hold the last known value level, which keeps the sheet whole for charts where a hole would look broken. Interpolation does not apply: the only absence this check detects is past the end of a series, so there is never a later point to interpolate toward.

The choice belongs on the builder, next to chartView, because it holds for a whole chart and not for a single vertex. A second constructor takes it, and the existing one-argument constructor passes BASE_HEIGHT. An extra parameter on buildTriangles would work too, but it would have to be threaded through every createVertex call, and those already carry seven arguments. An enum beats a boolean because there are three outcomes, and two flags would allow a meaningless combination.

ParagraphFiller creates the builder with one argument and calls buildTriangles with a single float, and both forms stay as they are. With BASE_HEIGHT the lookup gives either the category's own index or -1, and -1 leads to the same zero offset and zero ratio as the failed comparison does today. No corner is null in that mode, so every cell goes straight to splitQuad with the same four corners in the same order.

I put the decision about which point stands for a category into one small helper, resolvePointIndex. It returns categoryIndex when the series has that point, the last index when the mode is REPEAT_LAST, and -1 otherwise. createVertex then has one question to ask, whether the index is negative, and the value computation that follows needs no knowledge of modes. The x position still comes from categoryIndex and not from the resolved index, so a repeated value sits at its proper category and does not pile up on the last real point.

Take a front series with 5 points and a back series with 3. At category 3 the back series fails the test today, since 3 is not less than 3, and its vertex goes to y; the same happens at category 4. With REPEAT_LAST both categories resolve to index 2, so the back edge runs on level at the third point's value. With LEAVE_GAP both resolve to -1 and createVertex returns null for them.

Leaving a gap needs more than dropping cells. If a cell is discarded as soon as one corner is missing, the edge of the surface retreats further than the data requires, because three real corners still make a perfectly good triangle. In the example, the cell between categories 2 and 3 has both front corners and the back corner at 2, so it keeps one triangle. The cell between 3 and 4 has only its two front corners and gives nothing. Over the four cells that comes to two, two, one and no triangles, where the base-height mode gives two for each.

That logic goes in splitCell, which sits in front of splitQuad. I prefer this to teaching splitQuad about nulls, since its job is choosing a diagonal from four heights, and with three corners there is no diagonal to choose. Four present corners are handed on untouched, and every other case is settled before splitQuad is reached.

The cases in splitCell are fewer than they first appear. vertex1 and vertex3 belong to the lower category and vertex2 and vertex4 to the higher one. A series that lacks the lower category also lacks the higher, so a null vertex1 or vertex3 leaves two corners at most and the result is empty. With both present and some corner known to be null, a non-null vertex4 means vertex2 is the missing one, and a non-null vertex2 means it is vertex4. If both are null, the list stays empty.

Corner order deserves care, because a triangle wound the other way could be shaded or culled differently further on. With the corners laid out as front pair and back pair, 1, 4, 3 and 3, 1, 2 go round the cell in the same direction, and they are orders splitQuad itself produces. A lone triangle at the edge of a gap therefore faces the same way as its neighbours. The consuming loop in buildTriangles only walks an iterator, so one triangle or none needs no special handling there.

A series without any points is the other edge. Under REPEAT_LAST the last index is the count minus one, which for an empty series is already -1, so it falls through to the base height and never asks the collection for a negative index. Under LEAVE_GAP all its corners are null and every cell that touches it disappears, which is the literal meaning of that mode. I write the empty-series rule into the enum's documentation, because nobody would guess it from the name.

Tests should first pin that the one-argument constructor and an explicit BASE_HEIGHT give identical triangles for uneven series. After that, the 5 and 3 point pair should yield 8 triangles for the base and repeat modes and 5 with a gap, with the short series tried both in front and behind so that each single-triangle branch runs. For REPEAT_LAST, the vertices at categories 3 and 4 should share the height and ratio of category 2 while keeping their own x. An empty series beside a full one should complete in all three modes.

@@ -5,6 +5,8 @@
  * createVertex sets x from the category through computeCategoryOffset, shifts y by the point's
  * value through computeSeriesOffset, and uses the given depth as z. Axis reversal and the
  * right-angle-axes setting decide the order and the depth of the quads.
+ * MissingPointMode decides what happens at categories past the last point of a series. Only when
+ * a gap is left can a quad lose corners; splitCell then gives one triangle or none for it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,12 +27,53 @@
      */
     private final ChartLayoutBuilder chartView;
     
+    /**
+     * Says how a category is drawn for a series that has no point there.
+     */
+    private final MissingPointMode missingPointMode;
+    
+    /**
+     * Ways to treat the categories that lie past the last point of a series.
+     */
+    enum MissingPointMode
+    {
+        /**
+         * The vertex sits at the base height, with a value ratio of 0.
+         */
+        BASE_HEIGHT,
+        
+        /**
+         * The surface ends where the points end. A cell with one missing corner keeps the triangle
+         * of the other three; a cell with more missing corners is left out.
+         */
+        LEAVE_GAP,
+        
+        /**
+         * The surface runs on level at the value of the last point. A series without any points
+         * has no value to repeat and is drawn at the base height.
+         */
+        REPEAT_LAST
+    }
+    
+    /**
+     * Draws missing points at the base height.
+     */
     public SurfaceChartBuilder(ChartLayoutBuilder chartView) {
+        this(chartView, MissingPointMode.BASE_HEIGHT);
+    }
+    
+    /**
+     * Draws missing points as the given mode says.
+     */
+    public SurfaceChartBuilder(ChartLayoutBuilder chartView, MissingPointMode missingPointMode) {
         this.chartView = chartView;
-    }
-    
-    /**
-     * y is the base height to which each vertex's value offset is added.
+        this.missingPointMode = missingPointMode;
+    }
+    
+    /**
+     * y is the base height to which each vertex's value offset is added. Every pair of neighbouring
+     * series and categories gives two triangles, except where MissingPointMode.LEAVE_GAP meets a
+     * series that is too short; such a cell gives one triangle or none.
      */
     public final List<FrameRenderer> buildTriangles(float y) {
         final int maxCategoryCount = ChartLayoutBuilder.getMaxCategoryCount(this.chartView.getAllSeries());
@@ -94,7 +137,12 @@
                     frontDepth = seriesStep * i - (depth + gapDepth);
                     backDepth = seriesStep * (i + 1) - (depth + gapDepth);
                 }
-                final Iterator<Triangle> iterator = this.splitQuad(this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex, categoryIndex, frontDepth), this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex, categoryIndex + 1, frontDepth), this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex - 1, categoryIndex, backDepth), this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex - 1, categoryIndex + 1, backDepth)).iterator();
+                // With LEAVE_GAP a corner that has no point is null, and splitCell copes with it.
+                final Vertex frontLower = this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex, categoryIndex, frontDepth);
+                final Vertex frontHigher = this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex, categoryIndex + 1, frontDepth);
+                final Vertex backLower = this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex - 1, categoryIndex, backDepth);
+                final Vertex backHigher = this.createVertex(minimumValue, betweenCategories, y, categoryWidth, seriesIndex - 1, categoryIndex + 1, backDepth);
+                final Iterator<Triangle> iterator = this.splitCell(frontLower, frontHigher, backLower, backHigher).iterator();
                 try {
                     while (iterator.hasNext()) {
                         final Triangle triangle = iterator.next();
@@ -111,6 +159,30 @@
                     }
                 }
             }
+        }
+        return list;
+    }
+    
+    // Gives the triangles of one cell. vertex1 and vertex2 are the front corners, vertex3 and
+    // vertex4 the back ones; vertex2 and vertex4 belong to the higher category. A null corner
+    // stands for a missing point.
+    private List<Triangle> splitCell(Vertex vertex1, Vertex vertex2, Vertex vertex3, Vertex vertex4) {
+        if (vertex1 != null && vertex2 != null && vertex3 != null && vertex4 != null) {
+            return this.splitQuad(vertex1, vertex2, vertex3, vertex4);
+        }
+        final List<Triangle> list = new List<Triangle>();
+        // Points are missing only at the end of a series, so a series without the lower category
+        // lacks the higher one as well. At most two corners are then left, which is no triangle.
+        if (vertex1 == null || vertex3 == null) {
+            return list;
+        }
+        // At least one of vertex2 and vertex4 is null here. The corner orders are ones that
+        // splitQuad uses too, so a single triangle faces the same way as its neighbours.
+        if (vertex4 != null) {
+            list.addItem(new Triangle(vertex1, vertex4, vertex3));
+        }
+        else if (vertex2 != null) {
+            list.addItem(new Triangle(vertex3, vertex1, vertex2));
         }
         return list;
     }
@@ -159,12 +231,18 @@
             throw new ArgumentOutOfRangeException("seriesIndex");
         }
         final ChartSeries chartSeries = allSeries.get_Item(seriesIndex);
+        final int pointIndex = this.resolvePointIndex(chartSeries, categoryIndex);
+        // Null tells splitCell that this corner has no point and must not be drawn.
+        if (pointIndex < 0 && this.missingPointMode == MissingPointMode.LEAVE_GAP) {
+            return null;
+        }
         float valueRatio = 0.0f;
         float yOffset = 0.0f;
-        // A category past the end of this series' points leaves both offset and ratio at 0, so the
-        // vertex sits at the base height y.
-        if (categoryIndex < chartSeries.getPoints().size()) {
-            final ChartDataPoint chartDataPoint = chartSeries.getPoints().get_Item(categoryIndex);
+        // Without a point to stand for the category, both offset and ratio stay at 0, so the
+        // vertex sits at the base height y. A repeated last point gives only its value; x below
+        // still follows categoryIndex.
+        if (pointIndex >= 0) {
+            final ChartDataPoint chartDataPoint = chartSeries.getPoints().get_Item(pointIndex);
             final ChartAxis primaryValueAxis = this.chartView.getPrimaryValueAxis();
             final double crossPoint = primaryValueAxis.getCrossPoint();
             final double scaledMinimum = primaryValueAxis.getScaledMinimum();
@@ -177,6 +255,20 @@
         final float x = this.computeCategoryOffset(this.chartView, categoryWidth, categoryIndex, betweenCategories);
         final Vector3 position = new Vector3(x, y, depth);
         return new Vertex(position.copy(), valueRatio);
+    }
+    
+    // Gives the index of the point that stands for a category of the series, or -1 for none.
+    private int resolvePointIndex(final ChartSeries chartSeries, final int categoryIndex) {
+        final int pointCount = chartSeries.getPoints().size();
+        if (categoryIndex < pointCount) {
+            return categoryIndex;
+        }
+        // With 3 points, categories 3 and 4 both give index 2. An empty series gives -1 here, the
+        // same as having no point to repeat.
+        if (this.missingPointMode == MissingPointMode.REPEAT_LAST) {
+            return pointCount - 1;
+        }
+        return -1;
     }
     
     // ratio receives the negated value ratio of the data point.
